A firewall rule keeps its start and end addresses only as text, so a caller who wants to know whether a given IPv4 address is covered has to parse and compare the strings itself, and plain text comparison gives wrong answers. Let the rule answer that question, both ends included. Asking must not alter the rule, and unset or non-IPv4 values should simply count as not covered.

The rule holds two strings and little more. The endIP setter stores whatever string it is given and fires a property change, with no look at whether the text is an address. Nothing around it relates the two ends to each other or to a third address. The migration options class keeps a list of these rules, so a natural question to ask of each one is whether it lets a particular client address in. Today each caller has to work that out from the raw text.

The obvious shortcut, comparing strings, is wrong. Take a rule from 10.0.0.5 to 10.0.0.20 and the address 10.0.0.9. As text, 10.0.0.9 sorts after 10.0.0.20 because 9 is greater than 2 at the first differing character, so the address looks out of range. Read as numbers, the three are 167772165, 167772180 and 167772169, and the address is plainly inside. I therefore want containsAddress to turn each dotted address into one number and compare those, which returns true here. For 10.0.0.21 the number is 167772181, one above the end, and the answer is false.

I prefer a small private parser to the standard InetAddress lookup, because that one accepts host names and may go to the network to resolve them, which a plain data object should never do. The parser wants exactly four parts of one to three digits, each no greater than 255, and returns -1 for anything else. Zero cannot serve as the failure value, since 0.0.0.0 is a legitimate address and a likely start for a rule that is open to everyone. A long is needed because 255.255.255.255 does not fit in a signed int.

Unset values need care. The header comment says that the no-argument getters store an empty string in place of null, so calling them would change the rule merely by asking about it. I read the fields directly instead. A null or empty end gives -1 and the answer is false, as it is for IPv6 text or a malformed candidate. A reversed rule, with its start above its end, matches nothing; I do not swap the ends, because that would guess at what the user meant. Parts with leading zeros are read as decimal, so 010 means ten. The setters stay as permissive as they are, since rejecting text there could upset callers that pass it today.

Tests should pin down both boundaries, the 10.0.0.9 case, a range that crosses an octet such as 10.0.0.250 to 10.0.1.5 with 10.0.1.0 inside it, and the full range from 0.0.0.0 to 255.255.255.255. They should also cover a part of 256, three parts, a trailing dot, a null candidate and a reversed rule, all giving false. One more should check that an unset end is still null after the question is asked. The header comment gains a sentence, as the class now does slightly more than hold strings.

@@ -3,7 +3,8 @@
  * no-argument getter that stores an empty string in place of null, a flag-taking getter that can
  * return null, and a setter that fires a property change. Generic reads and writes by numeric
  * field id go through last-digit dispatch that must match FieldDefs. The copy constructor copies
- * both strings and the inherited processing instruction.
+ * both strings and the inherited processing instruction. A range check tells whether an IPv4
+ * address lies between the two ends.
  */
 package telnerex.msgs.TMMsg;
 
@@ -102,6 +103,43 @@
 		String oldValue = this.endIP;
 		this.endIP = endIP;
 		firePropertyChange(Fields.END_IP, oldValue, this.endIP);
+	}
+
+	/**
+	 * True when the IPv4 address lies between startIP and endIP, both ends included. False when
+	 * any of the three is unset or not dotted IPv4, or when the start is above the end. Unset
+	 * fields stay unset.
+	 */
+	public boolean containsAddress(String address)
+	{
+		long start = toIPv4Number(this.startIP);
+		long end = toIPv4Number(this.endIP);
+		long candidate = toIPv4Number(address);
+		
+		if (start < 0 || end < 0 || candidate < 0)
+			return false;
+		
+		return start <= candidate && candidate <= end;
+	}
+
+	/** Returns -1 for anything that is not four decimal parts from 0 to 255. */
+	private static long toIPv4Number(String address)
+	{
+		if (address == null)
+			return -1;
+		
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		
+		long number = 0;
+		for (String part : parts)
+		{
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+				return -1;
+			number = number * 256 + Integer.parseInt(part);
+		}
+		return number;
 	}
 
 
